The agreement screen treats every back action as "leave". If the reader follows a link inside the agreement and then taps the header back button or presses the device back key, the whole screen closes and the registration flow sees a cancelled result, instead of returning to the agreement text. Rotating the device also reloads the agreement from the start. Following links while a page is still loading can leave an extra loading spinner on screen. Back should step back through the pages first, the reading position should survive a rotation, and spinners should not pile up.

Today the screen loads the bundled agreement page into the WebView from init and sets a WebViewClient that opens a progress dialog in onPageStarted and dismisses it in onPageFinished or onReceivedError. Links inside the page are followed in the same WebView, as the comment in onPageStarted already notes. The header back button, btn_pre, is wired to onClick, which calls closeActivity straight away. Nothing in this class looks at the WebView's history.

That is the core gap. Say the reader taps a link in agreement.html and lands on a second page. The WebView now has two history entries, and canGoBack would return true. Pressing btn_pre still calls closeActivity, so the screen disappears without a result. The registration screen, which starts this activity, sees a cancelled result even though the reader only wanted to get back to the agreement text. The device back key is not handled in this class at all, so it probably falls through to the default handling in BaseActivity or Activity, which closes the screen the same way.

What I want is that both back paths first step back through the history and only close once the first page is showing again. With the new behaviour, the same example runs like this: on the second page, btn_pre calls goBack and the WebView returns to agreement.html. A second press finds canGoBack false and calls closeActivity as before, still without setResult. The next button is untouched, so RESULT_OK is still set only there.

I put the decision in one private helper that returns whether it went back. btn_pre calls it and falls back to closeActivity. An onKeyDown override calls it for KEYCODE_BACK and otherwise defers to super.onKeyDown, so when there is no history the key behaves exactly as it does today, whatever the base class does with it. I only act when getRepeatCount is zero, so holding the key down does not walk back through several pages at once. I also considered overriding onBackPressed, but onKeyDown sits closer to the key itself. It also leaves any back handling BaseActivity may have in onBackPressed alone for the case where there is nothing to go back to. That still has to be checked, but deferring to super keeps it intact either way.

Rotation is the second weakness. init runs on every onCreate and unconditionally calls loadUrl on the asset, so after a configuration change the reader is back at the top of the first page and the history is gone. That would make the new back behaviour inconsistent: back steps through the pages until the device turns, then closes immediately. So init now receives the saved Bundle. When it is non-null, init hands it to WebView.restoreState. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does it load the asset URL. onSaveInstanceState calls super first and then contentWebView.saveState. I declare these lifecycle overrides public. Widening visibility is always allowed, and it avoids a compile error if BaseActivity already overrides them as public. That matches how onCreate is already declared in this file.

The loading dialog needs attention because navigation makes it more visible. onPageStarted assigns a fresh ProgressDialog.show result to progressDlg each time. If a second page starts before the first finishes, for example a link tapped while the agreement is still loading or a goBack fired quickly, the field is overwritten. The earlier dialog loses its only reference. onPageFinished and onReceivedError only ever dismiss whatever progressDlg currently holds, so that earlier spinner stays over the screen. The fix is small and fits the existing style. Before showing a new dialog, onPageStarted dismisses the current one when it is non-null and showing, the same guard the other two callbacks already use. I extend the comment there to mention steps back through the history and the reason for the dismissal.

Rotation also affects the dialog. If the screen is destroyed while a dialog is up, the dialog's window outlives its activity and is leaked. With state restoration, the rotated screen starts its own load and its own dialog anyway. So onDestroy dismisses a dialog that is still showing before calling super.onDestroy. I keep this to the one field the class owns. I do not destroy the WebView here, because BaseActivity or the layout may already manage that, and doing it twice is not something I want to introduce without checking.

I considered tracking history myself, for example by recording URLs in shouldOverrideUrlLoading. That would duplicate what the WebView already keeps, and it would need its own save and restore. canGoBack, goBack, saveState and restoreState are already on the WebView the class uses, so no new dependency is needed beyond importing KeyEvent.

Some things stay the same on purpose. The title text, the WebView settings, the click wiring of both buttons, and the RESULT_OK path in the btn_next case are not touched. The duplicated setOnClickListener calls on btn_next are odd but harmless, so I leave them. The file header comment currently says the back button closes the screen without setting a result. That becomes only half true, so I rewrite it to describe history first, close from the first page, and the state surviving a rotation.

Edge cases: on a fresh launch savedInstanceState is null, so the asset is loaded exactly as before. If the restored bundle holds no WebView state, restoreState returns null and the asset is loaded, so the screen never comes up blank. If the first page failed to load, canGoBack is probably false, so back still closes. The helper checks contentWebView for null, which matters only if a key event arrives before init has run.

For tests, I want a Robolectric case that loads a second URL into the webview and then clicks btn_pre. It should assert the activity is not finishing and that the WebView went back. A second click should finish it with no result set. Another case clicks btn_pre on a freshly set-up screen and expects it to finish immediately, which is today's behaviour. A third case clicks btn_next and still expects RESULT_OK. How far the shadow WebView models canGoBack and goBack probably needs to be checked. The history cases may have to drive the shadow's history directly rather than rely on a real page load. A recreate with saved state should also not reset the loaded URL to the asset page when a second page was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement HTML bundled in the app assets inside a WebView, with a progress dialog up
- * while each page loads. The back button closes the screen without setting a result. The next
- * button sets RESULT_OK before closing, so a caller that started this screen for a result can tell
- * the two exits apart.
+ * while each page loads. Links followed inside the agreement are kept in the WebView history: the
+ * back button and the device back key step back through that history first, and only close the
+ * screen, without setting a result, once the first page is showing again. The next button sets
+ * RESULT_OK before closing, so a caller that started this screen for a result can tell the two
+ * exits apart. The history survives a configuration change such as a rotation.
  */
 package com.drarilia.ui.login;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +38,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.agreeservice);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		contentWebView = (WebView) findViewById(R.id.webview);		
 		// JavaScript, DOM storage and file access are enabled because the page is loaded from a
 		// file URL and may use script.
@@ -52,7 +55,11 @@
 		// Together with setUseWideViewPort, this makes the page open zoomed out to fit the screen
 		// width.
 		contentWebView.getSettings().setLoadWithOverviewMode(true);
-		contentWebView.loadUrl("file:///android_asset/agreement.html");
+		// After a configuration change the saved history is restored, so the reader stays on the page
+		// they had followed and can still step back from it; otherwise the agreement starts afresh.
+		if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+			contentWebView.loadUrl("file:///android_asset/agreement.html");
+		}
 		btn_pre = (TextView) findViewById(R.id.btn_pre);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("服务条款");
@@ -68,7 +75,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// A new dialog is created on every page start, including links followed inside the
-				// agreement page.
+				// agreement page and steps back through the history. A dialog still showing from a
+				// load that was interrupted is dismissed first, since only the newest one is
+				// dismissed when a page finishes.
+				if (progressDlg != null && progressDlg.isShowing()) {
+					progressDlg.dismiss();
+				}
 				progressDlg = ProgressDialog.show(AgreeServiceActivity.this, "", "加载中...");
 				super.onPageStarted(view, url, favicon);
 			}
@@ -100,7 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pre:
-				closeActivity();
+				// Steps back through followed links first and closes only from the first page.
+				if (!goBackInAgreement()) {
+					closeActivity();
+				}
 				break;
 			case R.id.btn_next:
 				// The result must be set before closing, or the caller only sees the default
@@ -112,4 +127,45 @@
 				break;
 		}
 	}	
+
+	/**
+	 * Steps the WebView back one page when the reader has followed a link inside the agreement.
+	 *
+	 * @return true if a previous page is being shown, false when the first page is already showing
+	 */
+	private boolean goBackInAgreement() {
+		if (contentWebView != null && contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the header back button: history first, then the
+		// usual handling, which closes the screen without a result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInAgreement()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentWebView != null) {
+			contentWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away, for example on a rotation during a
+		// load, would leak its window; the recreated screen shows its own while it reloads.
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
